When the return record update succeeds, people working on the process see nothing. Only failures leave a comment on the activity, and when no dossier matches the voucher that comment ends in "null".

After a successful run, the activity should carry a comment in Polish. It should say what happened to the dossier (cancelled, already closed, correction finished, sales invoice issued, or plainly updated) and give its status before and after. Failures caused by an unknown store or a missing dossier should name the store or voucher. What is saved must stay the same, and a comment that cannot be added must not fail a saved run.

The class decides between several quite different results, but that decision only ever reaches the log and the record. Each branch writes a line through log.info or sets a field on doss, the record is saved, and the last debug message says only that the update went well. Somebody looking at the process itself learns nothing. The catch block, on the other hand, already talks to those people through Functions.addCommentToActivity, so there is a channel for this that is used for bad news only.

The failure side is weaker than it looks, too. The comment is built from e.getMessage(), and the missing-dossier case throws an Exception with no message at all. The text therefore ends in "null", which the comment beside the throw admits. An unknown store symbol is similar: shop is null and shop.getCkd() raises a NullPointerException, whose message is either null or a technical phrase, depending on the Java runtime. Neither tells anyone which store or voucher to check.

I treat both as one need: the activity comment should say what became of the dossier, whichever way the run went. For the successful side I first have to know which branch ran. Working that out afterwards from the saved fields would be fragile, because a cancel that finds the dossier already closed leaves its status alone, and an ordinary update differs from an invoice only in the faktura_do_anulacji flag. The branch itself is the one place that knows, so each branch should state its own result.

A small private enum fits this well. It has one constant per result and carries the Polish sentence for it, so the wording sits together and the branches stay short. I could assign plain strings in the branches instead, but that scatters user-facing text among the status tests. With an outcome variable that has no initial value, the compiler also insists that every path assigns one, so a branch added later cannot silently skip the comment.

There are five results. Cancelling gives either CANCEL_ALREADY_CLOSED, when the stored status is one of the closed ones, or CANCEL_CLOSED, when the status is set to _closed_canceled. The other path gives CORRECTION_DONE, INVOICE_ISSUED or UPDATED. The last covers everything that only records the process id, including a registration of the cancel type on a dossier whose stored status is not _closed_fv. A neutral sentence about an update is the honest one there, since nothing more specific has happened.

The update branches are nested today: an if, and inside its else another if with its own else. Since each now has to name a result, I flatten them into a single if, else if, else chain. The conditions keep their order and their operands. The second test still reads status_dossier from the context and still runs only when the first has failed, so the same fields are set for the same inputs, and a missing variable fails under the same circumstances as before.

The status before the run has to be taken early, because the branches overwrite it on the record. I read it into sPrevStatus right after the akcja variable is fetched, before anything is changed. The status afterwards comes from doss itself once the save is done, rather than from the context, so the comment reports what the record really holds. That also means the cancel path needs no special treatment, although its new status never comes from the context.

Take a cancel on a dossier whose stored status is "otwarte", assuming that is not one of the closed values. Today the status becomes _closed_canceled, the record is saved and the activity shows nothing. With the new lines the same status is saved, and the activity gets "Proces anulowany, dossier zamknięto jako anulowane (zmiana statusu: otwarte -> ...)", with the value of _closed_canceled at the end. If the dossier is already in a closed status, the comment instead says it was already closed and that the status is unchanged.

Now take store "12345 - Centrum" and voucher "B-77" with no matching record. Today the comment reads "Nie udało się zaktualizować dossier: null". With the new message it reads "Nie udało się zaktualizować dossier: Nie znaleziono dossier dla bonu B-77 w sklepie 12345 - Centrum". If it is the store that is unknown, the text names the symbol 12345, which is the part actually used for the lookup and so the part worth checking against the store list.

The unknown store now raises a plain Exception instead of a NullPointerException. It still passes through the same catch, is still logged and commented, and is still rethrown, so the run fails as it does now. Only code that tells those two types apart would notice, and as the method declares throws Exception, I doubt anything does. A ckd value that is not a number keeps its NumberFormatException; that message already quotes the offending text, so I leave it and only correct the comment above it.

The part that needs most care is a failure while adding the success comment. By then the record has been saved. If the call threw inside the main try block, the catch would add a comment claiming the dossier could not be updated, and then rethrow, which would be false and would fail a run that did its work. So the call goes into a helper with its own try, which logs a warning and returns. Losing a comment is much cheaper than reporting a saved update as failed.

Comparing the statuses is safe with sPrevStatus.equals, because both paths have already called compareToIgnoreCase on the stored status, so a null there has failed long before the comment. The new status may in theory be null after a correction, since that branch does not look at the context status; equals copes with that and the text simply shows null. A cancel on a dossier that already has _closed_canceled sets the same value again, and the comment then rightly says the status is unchanged.

I leave a few things alone. The cancel path does not start recording a user or a date, because that would alter what is stored, and this is about telling people, not about the record. A missing akcja variable still fails with its NullPointerException at startsWith. The existing log lines keep their wording, in case somebody searches for them. The description at the top of the file does have to grow, as it mentions activity comments for errors only.

A test should drive each of the five results with mocked DAOs and pin the fields set on the record as well as the comment text, including one case where the status changes and one where it does not. It should check that the messages for an unknown store and a missing dossier contain the symbol and the voucher number, and that the exception still comes out. The last case worth pinning is a comment call that throws after the save: execute should return normally, with updateReturnTable called once. As addCommentToActivity is static, that one needs a mocking tool that can handle static calls.

@@ -4,8 +4,9 @@
  * turned into a CKD store number through SklepyDao, and ReturnTableDao loads the record. The
  * "akcja" variable decides between the cancel path, which only changes the status when the dossier
  * is not already closed, and the update path, which records process ids, the updater, the date and
- * the new status. Every path clears the open flag and saves the record. Errors are logged, added
- * as an activity comment and rethrown.
+ * the new status. Every path clears the open flag and saves the record. A successful run then
+ * adds an activity comment that names the outcome and the dossier status before and after it.
+ * Errors are logged, added as an activity comment and rethrown.
  */
 package com.talrarex.util.extension.P0015.ckd_pw;
 
@@ -44,6 +45,21 @@
 	@Autowired
 	private PWTools pwToolsService;
 
+	// What a successful run did to the dossier, with the sentence shown in the activity comment.
+	private enum Outcome {
+		CANCEL_ALREADY_CLOSED("Proces anulowany, dossier było już zamknięte"),
+		CANCEL_CLOSED("Proces anulowany, dossier zamknięto jako anulowane"),
+		CORRECTION_DONE("Zakończono korektę"),
+		INVOICE_ISSUED("Wystawiono fakturę sprzedaży"),
+		UPDATED("Zaktualizowano dossier");
+
+		private final String sOpis;
+
+		Outcome(String sOpis) {
+			this.sOpis = sOpis;
+		}
+	}
+
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
 		builder.id("pw_update_table-app").name("pw_update_table-app.name")
@@ -79,18 +95,23 @@
 			// the separator is used whole.
 			String sSymbol = sSklep.split(" - ")[0];
 			Sklepy shop = sklepyDao.getSklepBySymbol(sSymbol);
-			// A non-numeric ckd value throws NumberFormatException, and an unknown symbol gives a
-			// null shop and a NullPointerException; both go through the catch and are rethrown.
+			if (shop == null){
+				throw new Exception("Nie znaleziono sklepu o symbolu " + sSymbol);
+			}
+			// A non-numeric ckd value throws NumberFormatException, which goes through the catch
+			// and is rethrown.
 			int store_no = Integer.valueOf(shop.getCkd()); // numer sklepu z CKD jako integer
 			ReturnTable doss = returnTableDao.getIfExistsByNrBonuAndSklep(sNrBonu, store_no);
 			
 			if (doss == null){
-				// Thrown without a message, so the activity comment ends with "null".
-				throw new Exception();
+				throw new Exception("Nie znaleziono dossier dla bonu " + sNrBonu + " w sklepie " + sSklep);
 			}
 			log.debug("** CKD ** PW_UpdateTable odnaleziono dossier " + sNrBonu);
 
 			String sAkcja = (String)contextMap.get("akcja");
+			// Read before the branches below overwrite it; the outcome comment shows both statuses.
+			String sPrevStatus = doss.getStatus_dossier();
+			Outcome outcome;
 			
 			// A null "akcja" variable throws NullPointerException here.
 			if (sAkcja.startsWith("anuluj")) {
@@ -102,30 +123,33 @@
 					doss.getStatus_dossier().compareToIgnoreCase(pwToolsService._closed_fv) == 0)
 				{
 					log.info("** CKD ** PW_UpdateTable anulowanie procesu");
+					outcome = Outcome.CANCEL_ALREADY_CLOSED;
 				} else {
 					log.info("** CKD ** PW_UpdateTable rejestracja procesu bez aktualizacji");
 					doss.setStatus_dossier(pwToolsService._closed_canceled);
+					outcome = Outcome.CANCEL_CLOSED;
 				}
 			} else {
+				// The first test uses the stored status, the second one the new status from the
+				// context: an invoice-closed status with a non-cancel registration type sets the
+				// invoice flag for later cancellation.
 				if (doss.getStatus_dossier().compareToIgnoreCase(pwToolsService._closed_fv) == 0 &&
 					((String)contextMap.get("rodzaj_rejestracji")).compareToIgnoreCase(pwToolsService._status_for_cancel) == 0)
 				{
 					log.info("** CKD ** PW_UpdateTable proces korekty zakonczony");
 					doss.setKorekta_processid(sProcessId);
 					doss.setFaktura_do_anulacji(false);
+					outcome = Outcome.CORRECTION_DONE;
+				} else if (((String)contextMap.get("status_dossier")).compareToIgnoreCase(pwToolsService._closed_fv) == 0 &&
+					((String)contextMap.get("rodzaj_rejestracji")).compareToIgnoreCase(pwToolsService._status_for_cancel) != 0)
+				{
+					log.info("** CKD ** PW_UpdateTable wystawiono fakture sprezdazy");
+					doss.setUpdate_processid(sProcessId);
+					doss.setFaktura_do_anulacji(true);
+					outcome = Outcome.INVOICE_ISSUED;
 				} else {
-					// This test uses the new status from the context, not the stored one: an
-					// invoice-closed status with a non-cancel registration type sets the invoice
-					// flag for later cancellation.
-					if (((String)contextMap.get("status_dossier")).compareToIgnoreCase(pwToolsService._closed_fv) == 0 &&
-						((String)contextMap.get("rodzaj_rejestracji")).compareToIgnoreCase(pwToolsService._status_for_cancel) != 0)
-					{
-						log.info("** CKD ** PW_UpdateTable wystawiono fakture sprezdazy");
-						doss.setUpdate_processid(sProcessId);
-						doss.setFaktura_do_anulacji(true);
-					} else {
-						doss.setUpdate_processid(sProcessId);
-					}
+					doss.setUpdate_processid(sProcessId);
+					outcome = Outcome.UPDATED;
 				}
 
 				doss.setUpdated_by((String)contextMap.get("uzytkownik_uruchamiajacy"));
@@ -141,6 +165,7 @@
 			returnTableDao.updateReturnTable(doss);
 
 			log.debug("PW_UpdateTable - aktualizacja tabei zwrotow zakonczona pomyslnie: " + doss.getNr_bonu_wyjscia());
+			addOutcomeComment(sProcessId, sActivityId, outcome, sPrevStatus, doss.getStatus_dossier());
 			
 		} catch (Exception e) {
 			log.error("PW_UpdateTable - blad aktualizacji danych: "+e.getMessage(), e);
@@ -151,4 +176,25 @@
 		}
 	}
 
+	/*
+	 * Tells the users of the process what was written to the dossier. The record is already saved
+	 * at this point, so a comment that cannot be added is only logged and does not fail the run.
+	 */
+	private void addOutcomeComment(String sProcessId, String sActivityId, Outcome outcome,
+			String sPrevStatus, String sNewStatus) {
+
+		String sStatus;
+		if (sPrevStatus.equals(sNewStatus)) {
+			sStatus = "status bez zmian: " + sNewStatus;
+		} else {
+			sStatus = "zmiana statusu: " + sPrevStatus + " -> " + sNewStatus;
+		}
+
+		try {
+			Functions.addCommentToActivity(sProcessId, sActivityId, outcome.sOpis + " (" + sStatus + ")");
+		} catch (Exception e) {
+			log.warn("PW_UpdateTable - nie udalo sie dodac komentarza o wyniku: " + e.getMessage(), e);
+		}
+	}
+
 }
